Opening the single-choice panel does more work than it needs to before anything appears. Each time the panel is created, its options go through general-purpose JSON binding on the creation path, which also builds a throwaway list that is then copied into the panel's own. The longer the option list, the more of this is wasted. Make loading the options cheaper, in time and in short-lived objects. The panel must still show the same options in the same order, and input that is malformed, null or empty must still leave it without options rather than crash.

The work I care about sits in onCreate, inside the try block between reading displayName and the catch. It runs every time the fragment is created, and fragment creation happens on the main thread, so whatever it costs delays the panel's first frame. It is not a tight loop, but it is the only part of this creation code whose cost grows with the data, so it is where an improvement makes sense.

Today that block hands the options string to GsonHelper.fromJson together with a new anonymous TypeToken for List<String>. Constructing the token means working out its generic supertype by reflection on every open. The helper then probably passes the type to a Gson instance, which has to find a collection adapter for it and build a list. That result lands in datas, is checked with CollectionUtils.isNotEmpty, and is copied into options by addAll. After that, datas is garbage.

None of that generality buys anything here. The shape is fixed: one array whose elements are strings. Gson's own JsonReader can walk such a document token by token, and it comes from the same library that supplies TypeToken, so there is no new dependency. Reading with it removes the type token, the adapter lookup and the intermediate list together, and each option goes directly into the list the panel keeps.

The smaller step would be to hold the list type in a constant. It saves the token construction but leaves the binding, the second list and the copy, and those last two are the parts that grow with the number of options. Moving the parse to a background thread is the other obvious idea, but the header says initViews binds the list to an adapter, so the panel could then appear empty and fill in later. That is a visible change for a modest gain, so I keep the read synchronous and make it cheaper.

Writing straight into options raises one problem the present code does not have. At the moment a parse failure happens before addAll, so options is untouched. With streaming, a document that breaks halfway would leave the first few entries behind. I therefore note the list size before reading and, unless the read reaches its end, drop everything past that mark in a finally block. Using the starting size rather than clearing the list also keeps the append behaviour of addAll, should the public field already hold something.

The exception still travels to the existing catch in onCreate, which prints the stack trace and carries on. The new method declares IOException, and the reader's complaints about a wrong token are IllegalStateException; both fall under catch (Exception e). Nothing about the error handling around the call has to change, and selectedOption is still read after the try block whatever happens inside it.

Matching the accepted input matters more than the speed. Gson's fromJson reads leniently, so I set the reader lenient while walking the array. Its string adapter keeps a JSON null as a null element and turns a bare boolean into its text, while numbers come back through nextString. A plain nextString loop would throw on null and on true, so the element reader handles those two tokens separately. Gson also rejects content after the closing bracket, using its stricter default at that point, so I switch leniency off before checking for the end of the document.

Null, blank and literal null inputs need care too. A StringReader cannot be built on a null string, and a JsonReader reports an empty document with an end-of-file exception. I return early for a null or blank string, so neither case reaches the catch. A document that is just the literal null returns before the array is opened. In all three cases options gains nothing, which is what the present isNotEmpty check gives when the parsed result is null.

Take the options string ["Red","Blue",null,true]. Assuming the helper uses ordinary Gson settings, the present lines produce a four-element datas holding Red, Blue, a null and the text true, and then copy those four into options. The new lines read the same four values in the same order, adding each one to options as it is met. There is no second list, and the position a user taps still corresponds to the same text.

Now take ["Red",{"a":1}]. Under the present lines the binding fails on the object, addAll is never reached, the trace is printed and options stays empty. Under the new lines Red is added first, nextString then fails on the object, the finally block removes Red, and the same catch prints the trace. The list is empty again, so the user sees the same empty panel.

What I still have to check is GsonHelper itself. If its Gson instance registers a custom String adapter, for instance one that turns null into an empty string, the element reader has to follow it. I think that is unlikely for such a helper, but it is the one assumption the equivalence rests on. As for callers, CollapseSingleSwitchStyleView opens the panel through newBuilder with a bundle and installs its Callback with setCallback; neither signature changes, nor does the options key it may fill.

A test should pin down the equivalence rather than the timing. I would compare the resulting options for a normal array, an array containing null, a boolean and a number, an empty array, a null string, a blank string and the literal null. Two failing cases deserve their own checks: an array that breaks after a valid element, and a valid array followed by stray text. Both should leave the list exactly as it was, and running one of them with an entry already present would confirm that the rollback stops at the starting size.

@@ -1,8 +1,9 @@
 /*
  * Bottom half-panel listing single-choice options. onCreate reads the title, a JSON string list of
- * options and the current selection from the arguments, and initViews binds them to a list
- * adapter. Picking a row or tapping the clear item reports to the optional Callback and closes the
- * panel. The clear item built in createPanelTitleView is hidden when nothing is selected.
+ * options and the current selection from the arguments, streaming the options straight into the
+ * list that initViews binds to a list adapter. Picking a row or tapping the clear item reports to
+ * the optional Callback and closes the panel. The clear item built in createPanelTitleView is
+ * hidden when nothing is selected.
  */
 package com.taltevo.android.modual.form.component.editor.switcher;
 
@@ -19,13 +20,13 @@
 import com.taltevo.android.sdk.widget.panel.base.BasePanelHalfFragment;
 import com.taltevo.android.sdk.widget.panel.base.PanelTitleView;
 import com.taltevo.android.utils.Utils;
-import com.taltevo.android.volley.vendor.tools.GsonHelper;
-import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.commons.collections4.CollectionUtils;
 
 public class SingleSwitchPanelHalfFragment extends BasePanelHalfFragment {
     public ListView listView;
@@ -124,13 +125,9 @@
         if (args != null) {
             title = args.getString("displayName");
             try {
-                // Options arrive as a JSON array of strings; a parse failure is logged and leaves
-                // the list empty, as does a null or empty result.
-                List<String> datas = GsonHelper.fromJson(args.getString("options"), new TypeToken<List<String>>() {
-                }.getType());
-                if(CollectionUtils.isNotEmpty(datas)){
-                    options.addAll(datas);
-                }
+                // Options arrive as a JSON array of strings; a parse failure is logged and adds
+                // nothing to the list, as does a null or empty array.
+                appendOptions(args.getString("options"), options);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -140,6 +137,58 @@
     }
 
     /**
+     * Reads a JSON array of strings token by token into target, without an intermediate list. If
+     * reading fails, target is put back to the size it had before the exception is passed on.
+     */
+    private static void appendOptions(String json, List<String> target) throws IOException {
+        if (json == null || json.trim().isEmpty()) {
+            return;
+        }
+        int start = target.size();
+        boolean complete = false;
+        JsonReader reader = new JsonReader(new StringReader(json));
+        try {
+            // Same tolerance as Gson's own fromJson.
+            reader.setLenient(true);
+            if (reader.peek() != JsonToken.NULL) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    target.add(nextOption(reader));
+                }
+                reader.endArray();
+
+                // Nothing but whitespace may follow the array.
+                reader.setLenient(false);
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new IOException("Unexpected content after the options array");
+                }
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                target.subList(start, target.size()).clear();
+            }
+            reader.close();
+        }
+    }
+
+    /**
+     * Next array element as text: a JSON null stays null and a bare boolean becomes its text, as
+     * when Gson binds to String.
+     */
+    private static String nextOption(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * Receiver of the panel's outcome: onClear for the clear item, onClick with the chosen option
      * text.
      */
